The search history section in the search screen shows every stored entry as it is. When the history is empty it still draws the "搜索历史" header, its icon and the clear button above an empty chip area. Blank entries become empty chips, the same query stored twice shows twice, and a long history grows one list item without limit. The section should disappear entirely when there is nothing worth showing. Otherwise it should show each non-blank query once, in stored order, up to a sensible maximum. Tapping a chip should still fill in the exact stored text.

Two bodies live in one class. The kind 1 body is a LazyColumn item. It always builds a header row: the history icon, a weighted title, and a clear button whose CleanupStatesAction is remembered against the container. Under that row it hands a FlowRow a fresh kind 0 instance with the same five values. The kind 0 body casts historyState's value to List<String> and loops over it directly. For each string it emits one O.o0_2.d chip, with a SaveDialogAction remembered against focusManager, viewModel and the string. The existing comment in that loop already says the rest: an empty list emits nothing, and a repeated string gets its own item with its own handler.

The gaps follow from that. The header never looks at the list, so for an empty history the user sees a title and a clear button with nothing under them. Inside the loop nothing filters. An empty or whitespace-only string becomes a chip whose LabelContent has nothing to show. A repeated string gives two identical chips, each writing the same query. And since the FlowRow sits inside one LazyColumn item, a long history makes that one item as tall as all its chips. The lazy list cannot recycle anything inside it.

What I want is one filtered view of the history that both bodies agree on. It drops entries that are null or blank after trimming. It keeps only the first occurrence of each exact string, and it stops at a fixed maximum. I put this in a small static helper, visibleEntries, plus a constant MAX_VISIBLE_ENTRIES set to 20. The kind 0 loop iterates over the helper's result instead of the raw list. The kind 1 body computes the same result first and uses it to decide whether to draw the section at all.

I keep the entries' exact text. Trimming is only used to decide whether an entry is blank. A chip still passes the string as stored to both SaveDialogAction and the label and trailing content. So choosing a chip writes the same query it writes today. If I trimmed the values themselves, " kotlin" and "kotlin" would merge into one chip, and that chip would write a different string than the one stored. That is a behaviour change nobody asked for. Deduplication uses exact equality through a LinkedHashSet. add returns false for a string already seen, and insertion order keeps the first occurrence in place. The history is probably stored newest first, so the first occurrence is the most recent one.

The cap applies after filtering, not to the raw list. The loop breaks once the result already holds MAX_VISIBLE_ENTRIES strings. Blanks and repeats before that point therefore do not eat into the 20 slots. A history with five blanks followed by 25 distinct queries shows the first 20 queries. It does not show 15.

Hiding the section in kind 1 has to respect how the composer tracks structure. The existing code brackets conditional pieces with composer.V(key) and composer.p(false). The remembered handlers show this pattern. An if/else that emits different content must put each branch in its own replaceable group. Otherwise the slot table cannot tell an empty pass from a pass with the row in the same position. So the empty branch opens and closes its own group and returns unit. The non-empty branch opens a group with a different key before d0.o_2.a is taken as the modifier. It closes that group with composer.p(false) right after the x.c_2.b FlowRow call. The row's own composer.Z() / composer.p(true) pair stays nested inside, exactly as it is now.

Reading historyState in kind 1 is intended. It means the item recomposes whenever the history changes, so the section appears as soon as the first query is stored and vanishes once the clear button empties it. The kind 0 body reads the same state and runs the same helper. Both see the same list within one composition, and the FlowRow never shows something the header decided not to show. If the kind 0 body ever recomposes alone, the worst case is that it emits nothing, which it already handled.

I considered filtering once in kind 1 and handing the filtered list down to kind 0. That needs a different constructor shape, and SearchHistoryListContent builds kind 1 with the current five-argument constructor taking the raw R.X_2 state. Keeping both constructors as they are keeps that caller compiling and getting the same object. The filtering costs one linear pass over a short list per composition, which is cheap.

Deduplication also simplifies the remember keys in the kind 0 loop. The chips are emitted positionally under the same group key -1260525806. With duplicates, two positions held the same str key and built two equal handlers. Now each position holds a distinct string, so each SaveDialogAction belongs to exactly one query. The comment that talked about repeated strings getting their own item is no longer true. I rewrite it to say that the loop walks the filtered view.

Some edge cases. A history made only of blank strings now hides the whole section, including the clear button. Those blanks can no longer be cleared from here, but they also show nothing, so I accept that. The clear button's handler is keyed on the container as before. It probably still clears the entire stored history, including entries beyond the cap or filtered out as repeats. That is what a user expects from "clear". A null entry is skipped instead of reaching LabelContent. A null list would still fail at the loop, as the raw cast does today.

Two examples make the difference concrete. With history ["kotlin", "", "java", "kotlin"], the present code draws the header and four chips: kotlin, an empty chip, java, and kotlin again. With the new lines it draws the header and two chips, kotlin then java. With history [], the present code draws the icon, "搜索历史" and the clear button over an empty FlowRow. With the new lines the item emits only an empty group and takes no space.

The comments have to follow. The file header now describes the shared filtered view and the hidden empty state. The class Javadoc mentions that kind 1 draws nothing for an empty view. The historyState field comment says both bodies cast its value, since kind 1 now does too. The new constant gets its own short comment.

A test should check visibleEntries directly. Order is preserved. The first occurrence wins. "", "   " and null are dropped while " kotlin" is kept as " kotlin". Exactly MAX_VISIBLE_ENTRIES entries come back when more distinct ones exist, and blanks before the cap do not count toward it. A compose test should check that an empty history renders no "搜索历史" text, and that adding one entry brings the header and a single chip back.

@@ -1,11 +1,13 @@
 /*
  * Draws the search history section of a Compose screen, and only the constructor used sets which
- * body runs. The kind 1 body lays out a row with an icon, a weighted title and a clear button. The
- * button's CleanupStatesAction handler is remembered against the container. It then gives a
- * FlowRow a new kind 0 instance holding the same five values. The kind 0 body reads the string
- * list in historyState and calls O.o0_2.d for each string, with a remembered SaveDialogAction and
- * content built from that string. The icon is built once and kept in the static R2.a_2.e, which
- * every instance shares.
+ * body runs. Both bodies work from the same filtered view of the string list in historyState:
+ * blank entries and repeats are dropped and at most MAX_VISIBLE_ENTRIES strings are kept. When
+ * that view is empty the kind 1 body draws nothing at all. Otherwise it lays out a row with an
+ * icon, a weighted title and a clear button. The button's CleanupStatesAction handler is
+ * remembered against the container. It then gives a FlowRow a new kind 0 instance holding the
+ * same five values. The kind 0 body calls O.o0_2.d for each string in the filtered view, with a
+ * remembered SaveDialogAction and content built from that string. The icon is built once and
+ * kept in the static R2.a_2.e, which every instance shares.
  */
 package app.reader;
 
@@ -16,6 +18,8 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.core.AppContainer;
@@ -27,9 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serves two composable bodies. kind 0 is a FlowRow body with one chip per history
- * entry. kind 1 is a LazyColumn item: a header row with icon, title and a button, then a
- * FlowRow running a case 0 instance.
+ * One class serves two composable bodies. kind 0 is a FlowRow body with one chip per visible
+ * history entry. kind 1 is a LazyColumn item: a header row with icon, title and a button, then a
+ * FlowRow running a case 0 instance, or nothing at all when no entry is visible.
  */
 public final class SearchHistoryLambda implements Function3 {
     /**
@@ -39,10 +43,15 @@
     public final int kind;
     public final AppContainer container;
     /**
-     * Its value is cast to List<String> in the kind 0 body, so it must hold a list of strings
-     * there.
+     * Its value is cast to List<String> in both bodies, so it must hold a list of strings. The
+     * bodies only show what visibleEntries keeps of it.
      */
     public final R.X_2 historyState;
+    /**
+     * The most history chips the section shows. Counting starts after blank entries and repeats
+     * are dropped, so those never take a slot.
+     */
+    static final int MAX_VISIBLE_ENTRIES = 20;
     public final SearchScreenViewModel viewModel;
     public final R.X_2 queryState;
     public final i0.i_2 focusManager;
@@ -80,9 +89,10 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.P();
                 } else {
-                    // The list is read again on each run. An empty list emits nothing, and a
-                    // repeated string gets its own item with its own handler.
-                    for (String str : (List<String>) this.historyState.getValue()) {
+                    // The list is read again on each run and filtered the same way the header
+                    // filters it, so each chip stands for one distinct, non-blank string. An
+                    // empty view emits nothing.
+                    for (String str : visibleEntries((List<String>) this.historyState.getValue())) {
                         composer.V(-1260525806);
                         i0.i_2 focusManager = this.focusManager;
                         boolean focusChanged = composer.i(focusManager);
@@ -115,6 +125,16 @@
                 if ((changed & 17) == 16 && composer.z()) {
                     composer.P();
                 } else {
+                    List<String> entries = visibleEntries((List<String>) this.historyState.getValue());
+                    // With nothing to show the whole section is left out: no header, no clear
+                    // button and no empty FlowRow. Each branch runs in its own group so the
+                    // composer can tell the two shapes apart when the history changes.
+                    if (entries.isEmpty()) {
+                        composer.V(-1320905203);
+                        composer.p(false);
+                        return unit;
+                    }
+                    composer.V(-1320904977);
                     d0.o_2 modifier = d0.o_2.a;
                     d0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 20, 12, 8, 0.0f, 8);
                     d0.i_2 verticalAlignment = d0.c_2.k;
@@ -211,6 +231,8 @@
                     // FlowRow body gets the same history, focus manager, view model, query state and
                     // container this header holds.
                     x.c_2.b(androidx.compose.foundation.layout.a_2.l(modifier, 16, 0.0f, 2), x.j_2.g(8), null, null, 0, 0, Z.e_2.d(567673562, new SearchHistoryLambda(this.historyState, this.focusManager, this.viewModel, this.queryState, container), composer), composer, 1572918, 60);
+                    // Closes the group opened for the non-empty section.
+                    composer.p(false);
                 }
                 return unit;
             }
@@ -225,4 +247,28 @@
         this.viewModel = viewModel;
         this.queryState = queryState;
     }
+
+    /**
+     * The entries the history section shows, in the order the history holds them. An entry that
+     * is null or blank after trimming is left out, a string already taken is left out again, and
+     * the result stops at MAX_VISIBLE_ENTRIES. Entries keep their exact text, so a chip still
+     * hands SaveDialogAction the string as it was stored.
+     */
+    static List<String> visibleEntries(List<String> history) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        List<String> entries = new ArrayList<>();
+        for (String str : history) {
+            if (entries.size() >= MAX_VISIBLE_ENTRIES) {
+                break;
+            }
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            // The first occurrence keeps its place; later copies are skipped.
+            if (seen.add(str)) {
+                entries.add(str);
+            }
+        }
+        return entries;
+    }
 }
